A station's position is stored as two floats that default to 0, so a station with no coordinates looks like one sitting at 0,0. Screens that read latitude and longitude, such as the detail screen, cannot tell "no position" from a real one. The record itself should say whether it carries a usable position: finite, within valid latitude and longitude ranges, and not the unset 0,0 pair.

The model keeps `latitude` and `longitude` as primitive floats. The field comment already admits the consequence: when nothing sets them, they stay 0 and an unset position reads as 0,0. The getters return those raw values, and the detail activity pulls `model.latitude` and `model.longitude` straight off the model. Any check for whether those numbers mean anything has to live in each caller today, and nothing stops one caller from forgetting it. That caller would then put a map pin in the Gulf of Guinea. The class also does nothing to reject values that are out of range or not numbers. A float built from bad upstream data could hold NaN, and the setters simply assign whatever they get.

The fix I want is a single predicate on the model that answers "is there a real position here". It belongs in the station record, because the record is what defines 0,0 as its "unset" value. One alternative the code suggests is to switch the fields to nullable `Float` so that unset becomes null. That would change the types of the public getters and setters, and it would break `PvmDetailActivity`, which reads the values as plain floats. It would also force a change to how `writeToParcel` and the Parcel constructor move these three floats in a row, and I do not want to touch that format. A read-only check leaves the fields, accessors and parcel order exactly as they are.

The check has three parts. First, both values must be finite, so NaN and infinities fail. Second, latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds themselves allowed. Third, the pair must not be exactly 0,0. Java's `!=` treats -0f as equal to 0f, so a negative zero still counts as unset, which is right. A station really located at 0,0 would be reported as having no position. I accept that, because the field comment already defines 0,0 as the unset value. A point with only one zero coordinate, such as 0 latitude and 30 longitude, is a real place on the equator and passes. I deliberately leave `@Bindable` off the method. The name does not follow the get/is convention that the data-binding processor expects, and the value is meant for code such as the detail activity rather than layouts. I also update the field comment so it mentions the new way to tell an unset position from a real one.

Some examples. With latitude 0 and longitude 0, callers today receive 0 and 0 and can only guess. The new check returns false. With latitude 31.2 and longitude 121.5, callers receive those values as before, and the check returns true. With latitude 95 and longitude 10, callers today receive a value that cannot exist, and the check returns false. The getters themselves return exactly what they return now in all three cases.

A test should cover several cases. A default instance and an explicit 0,0 should both give false. A normal coordinate should give true. A single zero coordinate should give true. The boundary values 90 and -180 should give true, and 90.5 should give false. NaN in either field should give false. A round trip through `CREATOR` should give the same answer, since latitude and longitude are already parcelled.

@@ -39,6 +39,7 @@
     private String gridDate;
     /**
      * latitude and longitude are floats defaulting to 0, so an unset position reads as 0,0.
+     * hasLocation() tells such an unset or invalid position apart from a usable one.
      */
     private float latitude;
     private float longitude;
@@ -224,6 +225,22 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when the station carries a usable position. Both coordinates must be finite
+     * and within range, and the pair must not be 0,0, which is what an unset position reads as.
+     * A single zero coordinate, such as a point on the equator, still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)
+                || Float.isNaN(longitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
     }
 
 
